The single-player loss count is only checked on hard. Nothing checks that losing on easy raises the easy loss count and leaves the hard loss count alone. A mix-up in the easy path would go unnoticed. Cover easy losses as hard losses are covered.

Today singlePlayerLossCountsHardLoss picks hard, calls playUntil with R.id.txt_congo, "Try Again" and the fixed order 0, 8, 1, 7, 3, 5, 2, 6, 4. It then asserts that GETLOSS_FOR_HARD is 1 and GETLOSS_FOR_EASY is 0. The easy loss counter is only ever expected to stay at 0. So the other direction, an easy loss landing in the easy count and not in the hard one, is never exercised. The loss test only covers hard losses, so half of the loss bookkeeping has no test.

I want the same losing round on both difficulties, so the tap order and the expected dialog text should live in one place. I pull them into a small helper, playToLoss, that takes the difficulty button and hands it to playUntil. Both loss tests call it. The hard test keeps its two assertions unchanged. The new easy test mirrors them: GETLOSS_FOR_EASY must be 1 and GETLOSS_FOR_HARD must be 0. I could copy the nine-cell order into a second playUntil call instead. But then the two tests could drift apart, and the point is that only the difficulty differs.

The counts are safe to assert exactly. playUntil returns on the first round whose dialog reads "Try Again", so every earlier replayed round was a win or a tie and never a loss. For example, with R.id.bt_easy, if the third round is the first loss, the easy loss count is exactly 1 when the assertions run. No hard round was played, so the hard loss count stays 0. I make no claim about the win counts, because earlier replays may have been wins. Like the hard test, the easy test relies on the counts starting fresh in each test, as the win test's comment already assumes. The player's taps may land on cells the computer has taken, and the order may even hand the player a line. In both cases playUntil simply replays, within its sixty-round limit.

@@ -66,10 +66,18 @@
 
     @Test
     public void singlePlayerLossCountsHardLoss() {
-        playUntil(R.id.bt_hard, R.id.txt_congo, "Try Again", 0, 8, 1, 7, 3, 5, 2, 6, 4);
+        playToLoss(R.id.bt_hard);
         assertEquals(1, PreferenceManager.GETLOSS_FOR_HARD());
         // A hard loss must not spill into the easy loss count.
         assertEquals(0, PreferenceManager.GETLOSS_FOR_EASY());
+    }
+
+    @Test
+    public void singlePlayerLossCountsEasyLoss() {
+        playToLoss(R.id.bt_easy);
+        assertEquals(1, PreferenceManager.GETLOSS_FOR_EASY());
+        // An easy loss must not spill into the hard loss count.
+        assertEquals(0, PreferenceManager.GETLOSS_FOR_HARD());
     }
 
     @Test
@@ -197,6 +205,14 @@
         return null;
     }
 
+    /**
+     * Plays the same losing order on the given difficulty until a round ends in Try Again. Only
+     * the first loss returns, so earlier replayed rounds were wins or ties.
+     */
+    private void playToLoss(int difficulty) {
+        playUntil(difficulty, R.id.txt_congo, "Try Again", 0, 8, 1, 7, 3, 5, 2, 6, 4);
+    }
+
     private static Activity twoPlayerGame() {
         Robolectric.buildActivity(Screen_Home.class).setup().get()
                 .findViewById(R.id.bt_multiplayer).performClick();
